On the design progress node edit screen, the form is usable before the node's stored details have arrived, and it stays usable if that request fails. If someone fills in the required fields and saves then, the node's stored parent, form, remark and options are sent back as blanks or zeros. Anything entered before a slow response is also overwritten when it lands.

The form should be locked until the details are in, and saving should be refused with a short message until then. If loading failed, pressing save should fetch the details again. Deleting must remain possible throughout.

The screen edits an existing node, so whatever it saves has to start from what the server already holds. At the moment onCreate fires the detail request under code 357 and nothing records whether it has come back. The comment beside that request even admits that edits made before it returns are overwritten. The views are live from the start, and setSubmit goes straight to its check for an empty name without asking whether the form was ever filled.

The failure case is the worse half. When the detail request fails, onFailure resets isSubmit, closes the loading dialog and hands the error to Config.setRequestFailure, which probably only shows a message. The user is then left on an empty form that looks like a form for a new node. The save POST carries parentNodeId in its query string, and the comment there says it stays 0 if neither the load nor the picker set it. So the code can send a parent the user never chose.

Take node 12, whose stored parent is 3 and whose stored remark is "check drawings". The detail request fails and the user types a name, a start date and a day count, then saves. Today the URL ends in id=12&parentId=0, the remark goes out as an empty string, and status goes out as its initial 0 whatever the node had. If the server accepts that, the node has lost its place under parent 3. With the new behaviour the fields are disabled, so nothing can be typed. The save press sends no POST, shows a message and requests the details again. Once they arrive, an otherwise untouched save sends id=12&parentId=3 with the stored remark.

The slow case is milder but has the same cause. Suppose the user manages to type "Phase B" as the name while the request is pending and the stored name is "Phase A". The response then replaces the typed text without a word. Whether the loading dialog blocks touches during that time depends on the base class and still has to be checked, so I do not want to rely on it. Locking the inputs covers it either way.

I need three states and not just a loaded flag. If the save press only knew "not loaded", it would either never retry or send a second detail request while the first is still running. A duplicate response could then arrive after the form is unlocked and wipe out real edits, which is the problem again in a new form. So detailState is either not loaded, loading or loaded, and only the first of these triggers a new request. While it is loading, the save press just asks the user to wait.

One alternative is to leave out of the POST any field the user has not touched. That would change what the server receives, and I have no grounds to think it treats a missing parameter as "keep the old value". Another is to close the screen when loading fails. That is simple, but it gives the user no way to recover from a brief network drop except reopening the node, and it takes the delete button away too. Keeping the screen open and letting the save press retry costs little and leaves the request format alone.

The lock has to cover every control that changes what is sent: the text inputs, the parent node row and its name field, the form and start date rows, both option pairs and the switch. Disabled views do not deliver clicks, so the pickers cannot be opened early either. The delete button stays out of the group on purpose, because a deletion is not built from the form contents. Setting text or the checked state from code still works on a disabled view, so the response can fill the form first and unlock it afterwards.

Each way the request can end has to leave a sensible state. A good response sets the loaded state after the last field is filled. A response with another status goes to alertFins, which probably closes the screen after its message, but I set the state back to not loaded there as well so that a retry works if it does not. In onFailure I reset it only for code 357, because a failed save after a good load must leave the form unlocked and its contents intact.

Both screens that open this one do so with a plain Intent naming the class, and nothing about that changes. The comment about parentNodeId staying 0 stops being accurate, since a save can now only follow a load, so it needs rewording.

A test should hold back the detail response and check that the inputs are disabled and that saving sends no POST and no second detail request. It should then fail the request, press save and expect exactly one new detail request. After a good response it should expect the controls enabled and an untouched save to carry the loaded parent and remark. Finally, it should fail that save and check that the form remains editable and can be saved again.

@@ -73,6 +73,14 @@
      * timetype the server returns.
      */
     private int status = 0;    //时间类型
+    private static final int DETAIL_NOT_LOADED = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    /**
+     * Where the detail load stands. The form is locked and saving is refused until it reaches
+     * DETAIL_LOADED, so default values never replace the stored node.
+     */
+    private int detailState = DETAIL_NOT_LOADED; //节点详情加载状态
     private RelativeLayout checkFormRela,checkStartDateRela;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +129,33 @@
         noPassfileLl.setOnClickListener(this);
         checkFormRela.setOnClickListener(this);
         checkStartDateRela.setOnClickListener(this);
+        loadNodeDetail();
+    }
+
+    /**
+     * 加载节点详情
+     */
+    private void loadNodeDetail() {
+        detailState = DETAIL_LOADING;
+        setFormEnabled(false);
         setLoadingDiaLog(true);
-        // Detail load whose result, under code 357, fills the form and the state fields. Edits
-        // made before it returns are overwritten by it.
+        // Detail load whose result, under code 357, fills the form and the state fields. The form
+        // is locked until then, so the result cannot overwrite edits.
         _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=nodedetail&nodeid="+nodeid,357,EditDesignProgressNodeActivity.this);
+    }
+
+    /**
+     * 设置表单是否可编辑，删除按钮不受影响
+     *
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] formViews = {inputContact, inputTemplateName, inputProgressName, inputProgressTime,
+                up_node_linear, checkFormRela, checkStartDateRela, passLl, noPassLl,
+                passfileLl, noPassfileLl, mOpenMeasureSw};
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+        }
     }
 
     //选择上级节点后回传
@@ -267,7 +298,11 @@
                     mOpenMeasureSw.setChecked(true);
                 }
                 inputContact.setText(data.getString("remark"));
+                // Everything is filled in, so the form can be edited and saved from here on.
+                detailState = DETAIL_LOADED;
+                setFormEnabled(true);
             } else {
+                detailState = DETAIL_NOT_LOADED;
                 // A failed detail load shows the message with alertFins, the same call used after
                 // a successful delete or save.
                 DialogBox.alertFins(EditDesignProgressNodeActivity.this, jsonObject.getString("msg"));
@@ -281,6 +316,10 @@
         // failed save.
         isSubmit = false;
         setLoadingDiaLog(false);
+        if (method == 357) {
+            // The form stays locked; the next save tap loads the detail again.
+            detailState = DETAIL_NOT_LOADED;
+        }
         if (method == 20840) {
             Config.setRequestFailure(EditDesignProgressNodeActivity.this, error);
         } else {
@@ -327,6 +366,16 @@
      * 提交内容
      */
     private void setSubmit() {
+        // Without the stored node the save would send default values, so it is refused. After a
+        // failed load the tap starts a new one.
+        if (detailState == DETAIL_LOADING) {
+            ToastUtils.showShortCenterToast(EditDesignProgressNodeActivity.this, "节点信息正在加载，请稍候!");
+            return;
+        } else if (detailState == DETAIL_NOT_LOADED) {
+            ToastUtils.showShortCenterToast(EditDesignProgressNodeActivity.this, "节点信息未加载，正在重新加载!");
+            loadNodeDetail();
+            return;
+        }
         // Checks run in the order name, start date, estimated time. The first empty one shows a
         // toast and nothing is sent. The text is not trimmed, so a single space passes.
         if (inputProgressName.getText().length() == 0) {
@@ -350,8 +399,8 @@
                 params.put("formId", formId + "");
                 params.put("remark", inputContact.getText().toString());
                 // id and parentId go in the query string and the rest in the POST body; for
-                // example, nodeid 12 with parent 3 gives ...&id=12&parentId=3. parentNodeId stays
-                // 0 if neither the load nor the picker set it.
+                // example, nodeid 12 with parent 3 gives ...&id=12&parentId=3. parentNodeId is the
+                // loaded parent unless the picker replaced it.
                 _Volley().volleyStringRequest_POST("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=edittemplatev1&id="+nodeid+"&parentId="+parentNodeId,20872,params,EditDesignProgressNodeActivity.this);
             }
 
